The trigger time picker always opens at the device's current time. When someone goes back to change a trigger time they set earlier, the dialog ignores it, so they have to scroll from "now" back to a value they already chose. The host should be able to open the picker at an existing trigger time, given in the same four-digit "HHMM" form the picker already hands back. That value should survive the dialog being recreated. Opening the picker the way it is opened today, with nothing given, should still start at the current time. A missing or unreadable value should do the same.

Right now `onCreateDialog` always builds its `TimePickerDialog` from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` and passes them in as the starting hour and minute. The fragment has no way to accept anything else. The only path in from outside is `onAttach`, which stores the host activity as the `OnCompleteListener`. The result goes out as a four-digit string through `onComplete`, but nothing comes back in. That makes editing an existing trigger awkward: the dialog opens at whatever time it happens to be, not at the time being edited.

The fix is to let the host hand the picker a starting time. The format for that starting time is already settled. `onTimeSet` produces "HHMM" strings such as "0905", "0000" and "1430", and the Settings activity receives those through `onComplete`. The value a host would want to pre-select is one it got from this fragment earlier. So the input should take exactly that form, and a host can feed back what it stored without converting it.

The code itself suggests a few ways to get the value in, and most of them are wrong for a fragment. A constructor taking the time would break the framework's re-creation of the fragment, which needs a public no-argument constructor. A plain setter that stores the time in a field would seem to work until the dialog is recreated, for example on rotation. At that point the new instance comes back through the no-argument constructor with the field empty. The arguments `Bundle` is the mechanism meant for this: it is stored with the fragment and restored with it.

So I am adding a static factory, `newInstance(String time)`. It creates the fragment, puts the string into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The key stays a private constant because nothing outside the fragment should write it directly.

In `onCreateDialog` I keep the current-time lookup exactly as it is and treat it as the default. After it, I read `getArguments()`. If a bundle is there and its time string parses, the parsed hour and minute replace the defaults before the `TimePickerDialog` is built. `getArguments()` returns null for a fragment made with the plain constructor. The Settings activity does exactly that today: it calls `new TimeSelectorFragment().show(getFragmentManager(), "triggerTime")`. That call keeps its current behaviour with no change on its side. `Bundle.getString` returns null for a missing key, so a bundle without the key also falls through to the current time.

The parsing goes into its own private static helper, `parseTime`. It returns an `{hour, minute}` pair or null. I keep it strict so that it accepts the same shape `onTimeSet` writes and nothing looser: the string must be non-null, exactly four characters long, and every character must be an ASCII digit from '0' to '9'. I check the characters by hand rather than with `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would happily read those too, so "HHMM" would quietly mean more than it does on the way out. The explicit check also shuts out signs and separators. "+905" and "9:05" are rejected before `parseInt` could throw or misread them.

After the digit check, the first two characters become the hour and the last two the minute. Four digits can still describe an impossible time. "2460" or "9999" would reach the `TimePickerDialog` as hour 24 or 99. So I reject any hour above 23 or minute above 59. Negative values cannot occur, since the string is digits only. I do not let a bad value throw. The host passes a string it probably loaded from storage, and a picker that silently opens at the current time is far less disruptive than a crash when the user taps a button. The user still sees a working dialog and can pick a time.

Two example inputs under both versions. Take `newInstance("0905")`. Today there is no such entry point, and the only option is the plain constructor, which opens at the current clock time, say 16:42. With the new code, `parseTime` reads "09" and "05" as 9 and 5, and the dialog opens at 9:05. If the user then confirms without changing anything, `onTimeSet(…, 9, 5)` pads both parts and delivers "0905" again, so the value round-trips unchanged. Now take `newInstance("2460")`. The digit and length checks pass, but 24 is over 23, so `parseTime` returns null and the dialog opens at the current time, as it would with no argument.

Other edge cases behave like the no-argument case. Under the new code, a three-character "905", an empty string, or a null passed to `newInstance` all fall back to the current time. "0000" parses to midnight, hour 0 and minute 0, and the dialog opens there rather than at the current time. That matters because midnight has its own branch in `onTimeSet`, and the value has to survive the round trip like any other.

The rest of the fragment stays untouched. `onAttach` still requires the host to implement `OnCompleteListener` and throws the same `ClassCastException` message otherwise. `onTimeSet` keeps its padding logic and still calls `mListener.onComplete` only when the dialog reports a set time. The existing tests call `onTimeSet(null, 9, 5)`, `(null, 0, 0)` and `(null, 14, 30)` directly on the fragment found under the "triggerTime" tag. They do not touch `onCreateDialog`, so they should get the same strings as before. I only update the comments: the class comment and the `onCreateDialog` javadoc now say where the dialog opens, and the `onTimeSet` javadoc notes that the string going out has the same form as the one coming in.

A test for this should cover the cases where the picker opens at the given time: `newInstance("0905")`, `newInstance("0000")` and `newInstance("2359")`. It should also cover the fallback to the current time: the plain constructor, `newInstance(null)`, "905", "9:05" and "2460". A test that opens the dialog with "1430" and confirms it unchanged should get "1430" back through `onComplete`, which pins down the round trip. Since `parseTime` is private, these tests probably have to check the hour and minute of the dialog that `onCreateDialog` returns. How readily the existing test setup exposes those still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * TimeSelectorFragment
+ * Lets the user pick a trigger time. The dialog opens at the "HHMM" time given to newInstance, or at
+ * the device's current time when no time (or an unreadable one) is given.
  */
 public class TimeSelectorFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 {
@@ -21,9 +23,28 @@
     }
     private OnCompleteListener mListener;
 
+    //Argument key holding the "HHMM" time the dialog should open at
+    private static final String ARG_TIME = "time";
+
+    /**
+     * newInstance
+     * Creates a selector whose dialog opens at an existing trigger time instead of the current time.
+     * @param time - four digit "HHMM" string, in the same form onComplete delivers
+     * @return - a new TimeSelectorFragment carrying the time as an argument
+     */
+    public static TimeSelectorFragment newInstance(String time)
+    {
+        TimeSelectorFragment fragment = new TimeSelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * onCreateDialog
-     * Gives user a menu to select times for triggers upon a button press.
+     * Gives user a menu to select times for triggers upon a button press. The dialog starts at the
+     * time given to newInstance when it is a valid "HHMM" string, otherwise at the current time.
      * @param savedInstanceState - Bundle provides information as to what state the activity is in.
      * @return  - dialog fragment. Returned by onCreate to the user in order for them to select trigger times.
      */
@@ -36,8 +57,53 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        //Opens at the time passed in, if one was given and can be read
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            int[] preset = parseTime(args.getString(ARG_TIME));
+            if(preset != null)
+            {
+                hour = preset[0];
+                minute = preset[1];
+            }
+        }
+
         //Create + return a new instance of TimePickerDialog
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * parseTime
+     * Reads a four digit "HHMM" string back into an hour and a minute.
+     * @param time - the string to read, possibly null
+     * @return - {hour, minute}, or null if the string is not four digits or not a valid time of day
+     */
+    private static int[] parseTime(String time)
+    {
+        //Only the exact four digit form written by onTimeSet is accepted
+        if(time == null || time.length() != 4)
+        {
+            return null;
+        }
+        for(int i = 0; i < 4; i++)
+        {
+            char ch = time.charAt(i);
+            if(ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(2, 4));
+
+        //Rejects hours past 23 and minutes past 59, e.g. "2460"
+        if(h > 23 || m > 59)
+        {
+            return null;
+        }
+        return new int[] {h, m};
     }
 
     /**
@@ -64,7 +130,8 @@
 
     /**
      * onTimeSet
-     * Called when user sets a time in the dialog. Formats the time as a four digit string.
+     * Called when user sets a time in the dialog. Formats the time as a four digit string, the same
+     * form newInstance accepts as a starting time.
      * @param timePicker - Instance of TimePickerDialog (Android)
      * @param h - index value of hours
      * @param m - index value of minutes
